Every reflective adapter Gson builds consults this exclusion object, for each type it creates an adapter for and for each declared field it binds, so its checks sit on a hot path. Today `create` asks whether a type is excluded once per direction, and each call repeats all the direction-independent reflection: version annotations, the inner-class test and the anonymous/local test. Field checks also run annotation lookups before cheap flag tests, and query primitive and array field types for being anonymous or local. Exclusion decisions must stay exactly as they are, with the same strategy callbacks in the same order. Only the redundant reflective work should go.

This class does two jobs. As a `TypeAdapterFactory`, its `create` method decides for each requested type whether the type is excluded for serialization, for deserialization, or neither. Probably through its public `excludeField`, it also decides which fields reflective binding skips. Both run once per type or once per field while adapters are built, so wasted reflection here grows with the size of the model being bound.

In `create`, the present code calls `excludeClass(rawType, true)` and then `excludeClass(rawType, false)`. Each call goes through the same steps. First the version check, which does two `getAnnotation` lookups when `version` is not -1.0. Then the inner-class check when `serializeInnerClasses` is false. Then `isAnonymousOrLocal`, which calls `Enum.class.isAssignableFrom`, `isAnonymousClass` and `isLocalClass`. Only after those does the strategy loop run, and that loop is the one part that depends on the direction flag. So every type pays for the direction-independent part twice, and the two answers can only differ through the strategy lists.

My plan is to split the class test into two private pieces. One holds the checks that ignore direction: version, inner class, and anonymous or local. The other runs the strategy list chosen by the flag and returns false at once when that list is empty. `create` runs the first piece once. Only if it says the type passes does `create` run the second piece for true and then for false. The public `excludeClass` keeps its signature and its meaning, now written as the first piece OR the second. Any caller elsewhere gets the same boolean for the same input.

I want to confirm that callbacks into user code keep their order. Today a strategy's `shouldSkipClass` runs only after the shared checks have passed, first for the serialization list and then, in the second call, for the deserialization list. In the new `create`, the shared checks run once. If they pass, the serialization list is consulted and then the deserialization list. If they fail, neither list is consulted, which is also what happens today because both `excludeClass` calls return true before reaching their loops. So user strategies see the same calls in the same sequence. Only the duplicate internal reflection goes away. The arguments to `ExcludedTypeAdapter` stay as they are, with the false-direction flag first, so the comment on `create` keeps that remark and gains a line saying the shared checks run once.

Take a plain top-level class with the default settings and empty lists. Today `create` makes two calls to `isAnonymousOrLocal`, which means two `isAnonymousClass` and two `isLocalClass` queries, and walks two empty lists. After the split it makes one call and tests `isEmpty` twice. Now set `version` to 1.0 and look at a class annotated `@Since(2.0)`. Today four `getAnnotation` calls are made and both flags come out true. After the split two calls are made and both flags are still true, so an `ExcludedTypeAdapter` is still returned with `true, true`.

The second weakness is in `isAnonymousOrLocal` itself, which `excludeField` calls with `field.getType()` for every field that survives the earlier checks. Field types in ordinary models are very often primitives like `int` or `boolean`, or arrays. Neither kind can ever be anonymous or local. Yet today each one goes through the enum assignability test and two `Class` queries, and those queries inspect enclosing-method and naming metadata. A leading test of `isPrimitive()` or `isArray()` that returns false right away gives the same answer with much less work. Enums never count, as the comment says, and that rule is untouched because a primitive or array type is not an enum either. I extend the comment to mention the shortcut.

The third point is the order of checks in `excludeField`. After the modifier mask, the version check comes next. With a version configured, that means two annotation lookups on the field, and only then the `isSynthetic()` test. That test is a cheap flag read and also excludes the field. Every check in this chain returns true, and none of them has side effects or throws for a valid `Field`. So moving the synthetic test ahead of the version check cannot change any result. It only lets synthetic fields, such as the outer-instance reference of a non-static inner class, skip the annotation lookups. The existing comment says the modifier mask is tested before any annotation or strategy, and it stays true because the mask test stays first. I add a short note that the synthetic flag is read before the annotations for the same reason.

Take a field `int count` with version 1.0 and no annotations. Today it pays for two annotation lookups, the synthetic test, and then the enum test plus two class queries on `int`. After the change it still pays for the synthetic test and the two annotation lookups, but the type check ends at `isPrimitive()`. For a synthetic field `this$0` with version 1.0, today's code reads both annotations before returning true. The new code returns true at the synthetic test.

I also look at a few other directions. A per-class memo map would avoid even the single pass. But it adds mutable state to a class that is cloned shallowly through `copy`. The clone would then share the memo across instances with different versions or strategy lists, which is a real hazard, and it is more than this hot path needs. Skipping the strategy lookup entirely when both lists are empty would duplicate the `isEmpty` test that the strategy piece already does, so I keep the test in one place. The existing comment about which list the flag selects moves into that piece along with the loop, so it still sits next to the ternary it describes.

Apart from the new private pieces, nothing else in the class needs to change. `isValidVersion`, `isInnerClass`, the fields, `copy` and `clone` stay as they are. The field strategy loop already guards with `isEmpty` and builds `FieldAttributes` only when needed. The defaults described in the class comment are unaffected.

A test should pin down that `excludeClass` gives identical booleans before and after across a matrix. That matrix should cover anonymous, local, enum, inner and static nested classes, with `serializeInnerClasses` both on and off and with version bounds both set and unset. A counting `ExclusionStrategy` should confirm that `create` calls `shouldSkipClass` exactly once per direction when the shared checks pass, and never when they fail. For fields, the test should check that an `int` field, an `int[]` field and a synthetic outer reference give the same exclusion results as today, and that a field whose type is an anonymous class is still excluded.

@@ -54,9 +54,13 @@
     }
 
     /**
-     * Anonymous and local classes count, but enums never do.
+     * Anonymous and local classes count, but enums never do. Primitive and array types can be
+     * neither, so they return false before the costlier class queries.
      */
     private static boolean isAnonymousOrLocal(Class<?> clazz) {
+        if (clazz.isPrimitive() || clazz.isArray()) {
+            return false;
+        }
         if (!Enum.class.isAssignableFrom(clazz)) {
             if (clazz.isAnonymousClass()) return true;
             if (clazz.isLocalClass()) return true;
@@ -80,13 +84,15 @@
 
     /**
      * Returns null when the type is excluded in neither direction, so another factory handles it.
+     * The direction-independent checks run once; only the strategy lists are consulted per direction.
      * Note that ExcludedTypeAdapter takes the false-direction flag first.
      */
     @Override
     public final <T> TypeAdapter<T> create(Gson context, TypeToken<T> type) {
         Class<? super T> rawType = type.getRawType();
-        boolean excludedWhenTrue = this.excludeClass(rawType, true);
-        boolean excludedWhenFalse = this.excludeClass(rawType, false);
+        boolean excludedByChecks = this.excludeClassChecks(rawType);
+        boolean excludedWhenTrue = excludedByChecks || this.excludeClassUsingStrategy(rawType, true);
+        boolean excludedWhenFalse = excludedByChecks || this.excludeClassUsingStrategy(rawType, false);
         if (!excludedWhenTrue && !excludedWhenFalse) {
             return null;
         }
@@ -94,17 +100,27 @@
     }
 
     public final boolean excludeClass(Class<?> clazz, boolean serialize) {
+        return this.excludeClassChecks(clazz) || this.excludeClassUsingStrategy(clazz, serialize);
+    }
+
+    // Checks that give the same answer for both directions
+    private boolean excludeClassChecks(Class<?> clazz) {
         if (this.version != -1.0 && !this.isValidVersion(clazz.getAnnotation(Since.class), clazz.getAnnotation(Until.class))) {
             return true;
         }
         if (!this.serializeInnerClasses && this.isInnerClass(clazz)) {
             return true;
         }
-        if (t.isAnonymousOrLocal(clazz)) {
-            return true;
+        return t.isAnonymousOrLocal(clazz);
+    }
+
+    private boolean excludeClassUsingStrategy(Class<?> clazz, boolean serialize) {
+        // The flag selects the serialization list when true and the deserialization list when false.
+        List<ExclusionStrategy> strategies = serialize ? this.serializationStrategies : this.deserializationStrategies;
+        if (strategies.isEmpty()) {
+            return false;
         }
-        // The flag selects the serialization list when true and the deserialization list when false.
-        for (ExclusionStrategy strategy : serialize ? this.serializationStrategies : this.deserializationStrategies) {
+        for (ExclusionStrategy strategy : strategies) {
             if (strategy.shouldSkipClass(clazz)) {
                 return true;
             }
@@ -117,10 +133,11 @@
         if ((this.modifiers & field.getModifiers()) != 0) {
             return true;
         }
-        if (this.version != -1.0 && !this.isValidVersion(field.getAnnotation(Since.class), field.getAnnotation(Until.class))) {
+        // The synthetic flag is a cheap read, so it is tested before the annotation lookups.
+        if (field.isSynthetic()) {
             return true;
         }
-        if (field.isSynthetic()) {
+        if (this.version != -1.0 && !this.isValidVersion(field.getAnnotation(Since.class), field.getAnnotation(Until.class))) {
             return true;
         }
         if (!this.serializeInnerClasses && this.isInnerClass(field.getType())) {
